Payments make the game repeat the whole role in the pay params: role id, name, level, server id and name, party and VIP level. The channel SDK has already received that role through the role upload. A game that leaves role_level or vip_level out, or sends them empty, gets a NumberFormatException instead of a payment. Payments should take any missing or empty role field from the role last uploaded. Games that send every field must behave exactly as today, including when no role has been uploaded yet. Role uploads and payments should also build the channel's role record the same way.

Today SDKPay reads seven role fields straight from the params map: role_id, role_name, role_level, server_id, server_name, party_name and vip_level. Each is cast to String and copied into a fresh com.game.sdk.domain.RoleInfo. The role level and VIP level go through Integer.valueOf. A key the game leaves out comes back as null, and Integer.valueOf of a null string throws NumberFormatException. An empty string throws the same way. So a payment with no role_level never reaches showPay. The other role fields fail more quietly: a missing server_name simply reaches the channel as null.

The payment already depends on an earlier SDKUploadInfo. It sends the saved ctime, and that field stays null until a role has been uploaded. SDKUploadInfo receives the complete role from the game in a RoleInfo, then keeps only the creation time and throws the rest away. That explains why the game has to send the full role again on every payment. The channel already got all of it when the game entered the game or levelled up.

The gap I want to close is to remember the whole role from the last upload. SDKPay then takes any role field the params leave out or leave empty from that role. A second problem is that SDKUploadInfo and SDKPay each build the channel role record by hand, with the same ten setter calls: creation time, modification time in seconds, party, zero balance, id, level, name, VIP, server id and server name. The two copies already differ in indentation and comments. Once payment role values can come from two sources, I want a single builder that both methods share. That way the upload path and the payment path cannot drift apart.

The builder takes the creation time and the seven role strings and returns the channel record with every field set except the role type. It leaves the type to the caller because the two callers handle it differently. SDKUploadInfo maps three upload types to 2, 1 and 3 and leaves any other type unset. SDKPay always uses 5. If the builder took a type argument, the "leave unset" case would need a sentinel, and I would rather not invent one. The builder keeps the mtime comment and states that null or non-numeric levels throw NumberFormatException. That text used to sit above the upload's setters.

For the fallback, the code itself hints at a simpler option: have SDKPay ignore the params entirely once a role has been uploaded. I reject that. A game that passes fresh values, such as a level gained since the last upload or a new party name, would suddenly send stale data. So params that are present and non-empty still win. The fallback applies only where the game gave nothing usable. Emptiness is decided by the existing judgeStrNull, which treats null and "" as empty and a string of spaces as present. Using it keeps the rule consistent with how the OAID path already decides emptiness.

A small static helper does the lookup. It casts the params value to String exactly as before, so a non-string entry still throws ClassCastException and the comment above the reads stays true. If that value is null or empty and an uploaded value exists, it returns the uploaded value. Otherwise it returns the param unchanged. The second condition matters. With no upload, or with an uploaded role whose own field is null, the game's own value passes through untouched, whether that is "", null or something else. Payments made before any upload therefore behave exactly as they do today. That includes throwing on a missing role_level, because there is nothing to fall back to.

The remembered role is stored as the game's RoleInfo, which the class already imports. It is set at the same point where ctime is set, before the conversion that can throw. That mirrors how ctime already behaves when an upload carries a bad level. It also means a role with a non-numeric level would fail in the payment fallback just as it failed in the upload. I read the field once into a local at the start of SDKPay. That way all seven lookups see the same role, even if an upload lands on another thread while the payment is being assembled.

Take a concrete case. The game uploads UPLOADTYPE_ENTERGAME with role id "1001", level "30", VIP "2" and server name "S1". It then pays with pay_money "648", radio "10" and the other required keys, but without role_level, vip_level or server_name. Under the present lines, Integer.valueOf(null) throws NumberFormatException and no pay screen appears. Under the new lines, roleLevel becomes "30", vipLevel "2" and serverName "S1". The record carries level 30, VIP 2 and role type 5. The price is still 6.48 and the exchange rate still 10, because those reads do not change.

Now take the same payment with role_level set to "31". The param is non-empty, so it wins and the channel sees level 31, exactly as today. If that game had never uploaded a role, the missing role_level would still throw as it does now. A role_level of "" with an upload present now resolves to "30" instead of throwing on the empty string.

The upload path produces the same record as before. The builder sets the same fields to the same values in the same order, and SDKUploadInfo then applies the same type mapping. The submit callbacks stay empty. In the payment path the only ordering change is that setRole_type(5) now runs after the other setters rather than before them. For a plain domain object that should make no difference, though the channel's RoleInfo is probably a simple bean and that is worth keeping in mind. The ctime field, its comment and its use as the payment creation time stay as they are. I also keep the comment saying the saved creation time may still be null.

The remembered role is not cleared on logout, and neither is ctime today. After an account switch the game will probably upload UPLOADTYPE_ENTERGAME for the new role before paying, which replaces the stored role. Clearing both on SDKLogout and in the login listeners could be sensible, but it would also change what ctime sends. That is a separate decision from letting payments reuse the uploaded role, so I leave it alone here.

Nothing a caller passes today changes meaning. The example game activity calls SDKUploadInfo and SDKPay with the same signatures, and both remain. SDKPay only becomes more forgiving where it used to throw or send nulls for role fields. The non-role keys are untouched: pay_money, order_id, productId, order_desc, product_name and radio are still read and parsed as before, with the same exceptions.

A test should pin down several behaviours. First, a payment with a complete params map produces the same channel role record whether or not a role was uploaded. Second, with a role uploaded, missing role_level and vip_level are filled from the upload, and an explicit non-empty value overrides it. Third, an empty string falls back when an upload exists and passes through as "" when none does. Fourth, with no upload, a missing role_level still ends in NumberFormatException. Finally, an upload with an unknown upload type still leaves the role type unset while every other field matches what the old hand-written setters produced.

@@ -53,6 +53,11 @@
      * role has been uploaded.
      */
     private String ctime;
+    /**
+     * Role from the last SDKUploadInfo; SDKPay takes a role field from it when the payment params
+     * leave that field out or empty. It stays null until a role has been uploaded.
+     */
+    private RoleInfo lastRoleInfo;
     
     public static ChannelSDK getInstance() {
 
@@ -92,22 +97,12 @@
 		super.SDKUploadInfo(uploadType, activity, roleInfo);
 		
 		ctime = roleInfo.getRoleCreateTime();
+		lastRoleInfo = roleInfo;
 		
-		com.game.sdk.domain.RoleInfo gzRoleInfo = new com.game.sdk.domain.RoleInfo();
-		
-		gzRoleInfo.setRolelevel_ctime(roleInfo.getRoleCreateTime());
-		// Whole seconds since the epoch, as a string: 1700000000123 ms becomes "1700000000".
-		gzRoleInfo.setRolelevel_mtime("" + System.currentTimeMillis() / 1000);
-		gzRoleInfo.setParty_name(roleInfo.getPartyName());
-		gzRoleInfo.setRole_balence(0);
-		gzRoleInfo.setRole_id(roleInfo.getRoleId());
-		// Role and VIP levels are parsed as decimal integers, so a non-numeric string throws
-		// NumberFormatException here.
-		gzRoleInfo.setRole_level(Integer.valueOf(roleInfo.getRoleLevel()));
-		gzRoleInfo.setRole_name(roleInfo.getRoleName());
-		gzRoleInfo.setRole_vip(Integer.valueOf(roleInfo.getVipLevel()));
-		gzRoleInfo.setServer_id(roleInfo.getServerId());
-		gzRoleInfo.setServer_name(roleInfo.getServerName());
+		com.game.sdk.domain.RoleInfo gzRoleInfo = buildChannelRoleInfo(roleInfo.getRoleCreateTime(),
+				roleInfo.getPartyName(), roleInfo.getRoleId(), roleInfo.getRoleLevel(),
+				roleInfo.getRoleName(), roleInfo.getVipLevel(), roleInfo.getServerId(),
+				roleInfo.getServerName());
     	
     	// The three known upload types map to role type codes 2, 1 and 3; any other type leaves
     	// the role type unset.
@@ -243,11 +238,14 @@
         
         // Each params value is cast to String, so a non-string entry throws ClassCastException;
         // the product id key is "productId", unlike the snake_case keys around it.
-        String roleId = (String) params.get("role_id");
-		String roleName = (String) params.get("role_name");
-		String roleLevel = (String) params.get("role_level");
-		String serverId = (String) params.get("server_id");
-		String serverName = (String) params.get("server_name");
+        // Role fields that are missing or empty in params fall back to the role from the last
+        // SDKUploadInfo, so a game that has uploaded its role need not repeat it for every payment.
+        RoleInfo uploadedRole = lastRoleInfo;
+        String roleId = payRoleValue(params, "role_id", uploadedRole == null ? null : uploadedRole.getRoleId());
+		String roleName = payRoleValue(params, "role_name", uploadedRole == null ? null : uploadedRole.getRoleName());
+		String roleLevel = payRoleValue(params, "role_level", uploadedRole == null ? null : uploadedRole.getRoleLevel());
+		String serverId = payRoleValue(params, "server_id", uploadedRole == null ? null : uploadedRole.getServerId());
+		String serverName = payRoleValue(params, "server_name", uploadedRole == null ? null : uploadedRole.getServerName());
 		String payMoney = (String) params.get("pay_money");
 		String presentName = (String) params.get("product_name");
 		// pay_money counts hundredths of the price and is divided by 100, so "648" becomes 6.48; a
@@ -257,8 +255,8 @@
 		String orderId = (String) params.get("order_id");
 		String productId = (String) params.get("productId");
 		String productDesc = (String) params.get("order_desc");
-		String partyName = (String) params.get("party_name");
-		String vipLevel = (String) params.get("vip_level");
+		String partyName = payRoleValue(params, "party_name", uploadedRole == null ? null : uploadedRole.getPartyName());
+		String vipLevel = payRoleValue(params, "vip_level", uploadedRole == null ? null : uploadedRole.getVipLevel());
 		// "radio" is later parsed with Integer.valueOf for the exchange rate, so it must be a
 		// whole number.
 		String rmbTogameItemRadio = (String) params.get("radio");
@@ -283,20 +281,11 @@
 	      //可以为空，扩展字段
 	      payParam.setExt("");
 	    //角色信息（目前是必传参数，）
-	      com.game.sdk.domain.RoleInfo gzRoleInfo = new com.game.sdk.domain.RoleInfo();  
 	      // Payment requests use role type 5 and the creation time saved by the last
 	      // SDKUploadInfo, which may still be null.
+	      com.game.sdk.domain.RoleInfo gzRoleInfo = buildChannelRoleInfo(ctime, partyName, roleId,
+	    		  roleLevel, roleName, vipLevel, serverId, serverName);
 	      gzRoleInfo.setRole_type(5);
-	      gzRoleInfo.setRolelevel_ctime(ctime);
-	      gzRoleInfo.setRolelevel_mtime("" + System.currentTimeMillis() / 1000);
-	      gzRoleInfo.setParty_name(partyName);
-		  gzRoleInfo.setRole_balence(0);
-		  gzRoleInfo.setRole_id(roleId);
-		  gzRoleInfo.setRole_level(Integer.valueOf(roleLevel));
-		  gzRoleInfo.setRole_name(roleName);
-		  gzRoleInfo.setRole_vip(Integer.valueOf(vipLevel));
-		  gzRoleInfo.setServer_id(serverId);
-		  gzRoleInfo.setServer_name(serverName);
 		  
 		// Both payment outcome callbacks below are empty, so success or failure is not forwarded
 		// to the game from here.
@@ -355,6 +344,41 @@
  		}
  	}
     
+	/**
+	 * Builds the channel role record shared by role uploads and payments; the role type is left to
+	 * the caller. Role and VIP levels are parsed as decimal integers, so a null or non-numeric
+	 * string throws NumberFormatException.
+	 */
+	private static com.game.sdk.domain.RoleInfo buildChannelRoleInfo(String createTime,
+			String partyName, String roleId, String roleLevel, String roleName, String vipLevel,
+			String serverId, String serverName) {
+		com.game.sdk.domain.RoleInfo gzRoleInfo = new com.game.sdk.domain.RoleInfo();
+		gzRoleInfo.setRolelevel_ctime(createTime);
+		// Whole seconds since the epoch, as a string: 1700000000123 ms becomes "1700000000".
+		gzRoleInfo.setRolelevel_mtime("" + System.currentTimeMillis() / 1000);
+		gzRoleInfo.setParty_name(partyName);
+		gzRoleInfo.setRole_balence(0);
+		gzRoleInfo.setRole_id(roleId);
+		gzRoleInfo.setRole_level(Integer.valueOf(roleLevel));
+		gzRoleInfo.setRole_name(roleName);
+		gzRoleInfo.setRole_vip(Integer.valueOf(vipLevel));
+		gzRoleInfo.setServer_id(serverId);
+		gzRoleInfo.setServer_name(serverName);
+		return gzRoleInfo;
+	}
+
+	/**
+	 * Returns the params value for key, cast to String; when it is null or empty and the uploaded
+	 * role has a value for the field, that uploaded value is returned instead.
+	 */
+	private static String payRoleValue(HashMap<String, Object> params, String key, String uploadedValue) {
+		String value = (String) params.get(key);
+		if (judgeStrNull(value) && uploadedValue != null) {
+			return uploadedValue;
+		}
+		return value;
+	}
+    
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
